Items in the video cover list differ by type only through the background colour behind the cover: red for type 2, white for everything else. An opaque thumbnail that fills its view can hide that completely. The row layout already has an overlay icon, but this list always hides it.

Let a screen choose an overlay icon for a given item type and take it away again later. Rows already in the list should pick up the change, without refreshing items of other types. Until a screen asks for an icon, the overlay must stay hidden for every type, as today.

The header comment describes how types are told apart now: type 2 items get a red background, all others a white one, and the cover_icon overlay is always hidden. The overlay block agrees. It fetches the view and sets it to View.GONE on every bind, whatever the item's type. A background is drawn behind the image, so once an opaque bitmap covers the whole view, the red has nowhere to show. Whether that happens in practice depends on padding and scale type in the row layout, which I still have to check, but a marker drawn over the cover does not have that weakness.

The row already carries a view for such a marker, so I don't need a new layout. What is missing is a way for the screen to say which type should show what. I don't want to switch the overlay on for type 2 in the adapter itself. That would alter every existing screen, and I would have to assume what drawable the layout gives cover_icon, if any. A sibling adapter for ThumbnailInfo probably chooses the image in code.

So the screen supplies the drawable. I keep a SparseIntArray from type to resource id and add setTypeIcon(int type, int iconRes). A plain boolean to reveal the overlay would be shorter, but it would rely on the layout's default image and would allow only one marker for all types. The map lets two types carry different icons at no real extra cost. SparseIntArray returns 0 for a missing key, and 0 is never a valid resource id, so "no entry" and "no icon" are the same answer and need no separate flag.

Passing 0 removes the icon. I delete the key in that case instead of storing 0, so the map holds only types that really have an icon. Setting the value that is already in force returns early, which also covers clearing a type that never had an icon. Neither case should make rows rebind for nothing.

The binding side stays small. convert already reads the type into a local, so I look up the icon right beside it. In the overlay block, a non-zero id sets the image and makes the view visible; zero sets it to GONE. Both branches have to set the visibility, because rows are recycled: a view that last showed a marked item may next show an unmarked one, and without the GONE branch the old icon would linger. The image needs no reset when hidden, since it is always set again before the view becomes visible.

Take an adapter whose items have types 1, 2 and 1. Under the present lines all three overlays are GONE, and nothing a caller does on this adapter changes that. Under the new lines the result is identical while the map is empty, because each lookup gives 0. After setTypeIcon(2, icon), where icon is some drawable id, the second row looks up that id and shows it over its cover, while the first and third still look up 0 and stay hidden. After setTypeIcon(2, 0), the second row goes back to GONE as well.

Rows already bound have to hear about the change. notifyDataSetChanged would do it, but it rebinds everything, and a rebind here means choosing the cover source again, which for a file-backed item probably means decoding the file anew. I walk getData() instead and call notifyItemChanged for matching items only. In the example that is data index 1 alone. RecyclerView positions count header views while data indexes do not, so I add getHeaderLayoutCount(); with one header, the same item is reported at position 2. I skip null entries in that walk, since an item of no type has nothing to refresh.

A matching row still goes through the whole of convert, cover included, and may show the default change animation. A payload-based rebind could touch the overlay alone, but it depends on which version of the adapter library is in use, and setting an icon is likely to be a one-off during screen setup. I accept that cost. The setter touches the adapter's rows, so it belongs on the main thread like any other notify call. The header comment claims the overlay is always hidden, which stops being true, so it needs rewording.

A test should pin down the default first: with no icon set, the overlay is GONE for type 2 and for another type. Then it should cover an icon set for one type appearing on that type only, a recycled holder moving from a marked item to an unmarked one and losing its icon, and removal with 0. With an adapter data observer, it should also check that only matching positions are reported, that a header shifts them by one, and that repeating the same call reports nothing.

@@ -2,16 +2,19 @@
  * Binds VideoThumbInfo items to cover_flow_item rows, choosing the first source available: the
  * ThumbLoader bitmap cached under getTimestamp(), then the file at getSaveUrl() loaded by Glide,
  * and otherwise the default thumbnail. Type 2 items get a red background and all others a white
- * one; unlike the ThumbnailInfo cover adapter, the cover_icon overlay is always hidden here.
+ * one. The cover_icon overlay is hidden unless the screen has given the item's type an icon with
+ * setTypeIcon().
  */
 package com.jieli.camera168.ui.device;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -31,8 +34,42 @@
  * 功   能：视频的封面适配器
  */
 public class VideoThumbAdapter extends BaseQuickAdapter<VideoThumbInfo, BaseViewHolder> {
+    // Overlay icon per item type; a type without an entry shows no overlay.
+    private final SparseIntArray typeIcons = new SparseIntArray();
+
     public VideoThumbAdapter(@Nullable List<VideoThumbInfo> data) {
         super(R.layout.cover_flow_item, data);
+    }
+
+    /**
+     * Sets the icon drawn over the cover of every item of the given type. No type has an icon
+     * until one is set here. Call on the main thread.
+     *
+     * @param type    item type, as returned by {@link VideoThumbInfo#getType()}
+     * @param iconRes icon resource, or 0 to remove the icon of this type
+     */
+    public void setTypeIcon(int type, @DrawableRes int iconRes) {
+        if (typeIcons.get(type) == iconRes) {
+            return;
+        }
+        if (iconRes == 0) {
+            typeIcons.delete(type);
+        } else {
+            typeIcons.put(type, iconRes);
+        }
+        notifyTypeChanged(type);
+    }
+
+    // Rebinds only the items of the given type, so the other covers are not loaded again.
+    private void notifyTypeChanged(int type) {
+        List<VideoThumbInfo> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            VideoThumbInfo item = items.get(i);
+            if (item != null && item.getType() == type) {
+                // Adapter positions count the header views, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -43,6 +80,7 @@
         }
         Bitmap bitmap = ThumbLoader.getInstance().getCacheBitmap(item.getTimestamp());
         int type = item.getType();
+        int iconRes = typeIcons.get(type);
         String url = item.getSaveUrl();
         ImageView imageView = helper.getView(R.id.cover_image);
         if (imageView != null) {
@@ -76,8 +114,14 @@
             }
             ImageView cover_icon= helper.getView(R.id.cover_icon);
             if (cover_icon!=null) {
-                // Hidden on every bind, whatever the item's type.
-                cover_icon.setVisibility(View.GONE);
+                // Set on every bind, so a recycled row does not keep the icon of the previous
+                // item's type.
+                if (iconRes != 0) {
+                    cover_icon.setImageResource(iconRes);
+                    cover_icon.setVisibility(View.VISIBLE);
+                } else {
+                    cover_icon.setVisibility(View.GONE);
+                }
             }
         }
     }
